The Wi-Fi list screen forgets which network it is joining as soon as it asks for the connection. While the attempt runs, the header still says nothing is connected, and the automatic dialog can offer, and then join, a different saved network. When joining fails, the message names no network, and the user has to start over to correct a mistyped password. The screen should follow an attempt until it succeeds, fails or goes unanswered for too long. It should show the network being joined, keep automatic offers out of the way, and help the user recover from a failure.

The root of this is that the activity holds no record of an attempt. connectWithPassword hands the network and the password to wifiController and opens a linking dialog. The linking dialog's onFinished calls wifiController.connect(item) and returns. After either call nothing in the activity knows that a result is pending, or for which network, so the callbacks that follow have nothing to refer back to.

The most harmful effect is in showCurrentWifi. Off Wi-Fi it takes usedList.get(0) and opens a linking dialog with linking true, which connects when it finishes. Suppose the user types a password for "Cafe" while the first saved network is "Home". The phone is not on Wi-Fi yet, so a call to showCurrentWifi once the "Cafe" linking dialog has closed offers "Home" and then connects to it, on top of the attempt the user asked for. The method most likely runs on every list refresh, so this is an ordinary sequence rather than a rare race.

The same method also ignores an open password prompt. Nothing in it looks at connectDialog, so someone halfway through typing a password can have the automatic dialog appear and start joining a saved network. That is the same fault seen a little earlier: the screen puts its own guess ahead of something the user has begun.

Failure handling suffers from the missing record as well. onConnectFailed receives no argument and shows one fixed sentence asking the user to check the password, even when the network is open and has none. It cannot say which network failed or bring the prompt back for it, so a single wrong character sends the user back to the list.

I therefore want the activity to remember the network being joined and whether a password was typed for it. beginAttempt stores both just before each of the two controller calls, and clearAttempt forgets them. One nullable attemptNetwork field is enough, because the screen only cares about the latest request. A queue or a map of attempts would suggest that several can be told apart, and the callbacks carry nothing that would allow it.

I considered using the linking dialog itself as the sign that an attempt is running. It does not work: for a plain connect, the attempt starts exactly when that dialog finishes, so the dialog covers the time before the attempt and not the attempt. Its visibility says nothing about the result either.

With the record in place, updateConnectionStatus checks it first. While attemptNetwork is set, the header reads "正在连接" with the network's name on the gray background. For the "Cafe" example, a call with connected false shows text_no_conn_wifi and text_please_conn today, and will show the connecting text and "Cafe" instead. This also covers a disconnect report that arrives because the old network drops while the new one is being joined: onConnectChanged(false) leaves the attempt alone, and only a true value ends it.

showCurrentWifi returns at once when an attempt is running or the password prompt is showing. Otherwise the branch for a phone already on Wi-Fi stays as it is. Off Wi-Fi, it needs one more rule, because an automatic offer that has just failed would be picked again by the next call, and again after that. I keep the names that failed in failedNames and offer the first saved network that is not among them. With "Home" and "Office" saved and "Home" failed, the present lines offer "Home" again and the new ones offer "Office". If every saved network has failed, no offer is made.

That memory must not get in the way of the user. It affects only the automatic choice, and beginAttempt removes the name whenever that network is tried again, so a later success leaves no mark against it. It lives in the activity instance, so a newly opened screen starts with an empty set. HomeFragment opens this screen with a plain Intent, and nothing about that changes.

On failure I tell three cases apart. With no attempt on record, the old sentence stays word for word. With one on record, the toast names the network, and the password hint appears only when isSecured() is true; an open network gets a suggestion to try later. If the user had typed a password, the prompt also opens again for the same network. I do not reopen it after a plain connect, because that may have been the automatic offer, and asking for a password nobody was trying to enter would be intrusive.

The order of events needs care here. The work triggered by onConnectFailed goes through handler.post, since it touches views and dialogs and the callback may come from another thread. Posting also helps if the controller reports a failure from inside connectWithPassword, because the linking dialog is then already open by the time the failure is handled. That dialog has to be dismissed first, as showPasswordDialog probably declines to open while it is showing. linkingStartsAttempt keeps me from dismissing a dialog that is about to start a connection to some other network the user picked in the meantime. In that case the toast alone is enough.

An attempt may also never be answered, and then the header would say connecting forever and automatic offers would stay blocked. A delayed callback on titleLayout gives up after 30 seconds, restores the header from the real network state and marks the name as failed. It shows no message, because the connection may in fact have gone through without a report. A failure that comes later than that finds no attempt and falls back to the old sentence. onDestroy clears the attempt before the controller is destroyed, which cancels the timer and keeps a failure posted earlier from opening a prompt on a dead activity. An isFinishing() check covers the short time before that.

Some limits remain. Since onConnectFailed does not say which network it is about, a late failure from a replaced attempt is blamed on the newer one. Likewise, any onConnectChanged(true) ends the attempt, even if the system went back to another network. Comparing getName() with the attempted name would be stricter, but the name can be null or "<unknown ssid>", and a mismatch would leave the header on connecting after a real success. I prefer the simpler rule, and the header shows the actual name afterwards.

Tests with a fake controller should pin down the sequences. After a password attempt for "Cafe", showCurrentWifi with "Home" saved opens nothing, and the header shows "Cafe" even after onConnectChanged(false). onConnectFailed then names "Cafe" and reopens the prompt, while a failed plain connect to an open network shows a message without the password hint and no prompt. A failed "Home" is skipped in favour of "Office" until the user tries it again. Finally, 30 seconds without an answer should restore the header and allow automatic offers, and a failure with no attempt on record should still show the old sentence.

@@ -40,7 +40,9 @@
 
 import app.lib.core.feature.wifi.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows saved ("used") and other networks in two lists. It reacts to list, connection and state
@@ -58,6 +60,20 @@
     public View usedTopLine, unusedTopLine, hiddenTopLine;
     public WiFiLinkDialog connectDialog;
     public WiFiLinkingDialog linkingDialog;
+
+    // How long an attempt may go without a result before the screen stops waiting for it.
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+
+    // The network this screen is joining, or null when no attempt is running.
+    private WifiNetwork attemptNetwork;
+    // True when the running attempt was started with a password typed by the user.
+    private boolean attemptUsedPassword;
+    // True when the latest linking dialog starts a connection as it finishes, false when it only
+    // shows progress.
+    private boolean linkingStartsAttempt;
+    // Names that failed since this screen was opened. Only the automatic offer skips them.
+    private final Set<String> failedNames = new HashSet<>();
+    private final Runnable attemptTimeout = this::giveUpAttempt;
 
 
     @Override
@@ -124,6 +140,9 @@
     public void onDestroy() {
         // The controller is torn down before super.onDestroy, and open dialogs are dismissed after
         // it.
+        // Forgetting the attempt first stops its timeout, and a failure that is already posted no
+        // longer opens a dialog.
+        clearAttempt();
         wifiController.destroy();
         super.onDestroy();
         if (connectDialog != null) {
@@ -171,6 +190,11 @@
     @Override
     public void onConnectChanged(boolean connected) {
         Logger.logDebug("onConnectChanged==" + connected);
+        // Only a connection ends the attempt. A disconnect can simply be the old network dropping
+        // while the new one is being joined.
+        if (connected) {
+            clearAttempt();
+        }
         updateConnectionStatus(connected);
         if (connected) {
             HomeFragment.showVideoAd(getActivityRef());
@@ -189,7 +213,9 @@
 
     @Override
     public void onConnectFailed() {
-        showToast("连接失败，请确认您的密码是否正确！");
+        // Posted because it touches views and dialogs and the report may come from any thread. It
+        // also runs after connectWithPassword has opened its linking dialog.
+        handler.post(this::handleAttemptFailure);
         if (!HomeFragment.videoAdOpened) {
             HomeFragment.showVideoAd(getActivityRef());
         }
@@ -219,19 +245,36 @@
     /**
      * On Wi-Fi, this shows the current network with linking false, so finishing the dialog does
      * not reconnect. A null name and the literal "<unknown ssid>" both fall back to a generic
-     * label. Off Wi-Fi, it offers the first saved network with linking true. An empty list shows
-     * nothing.
+     * label. Off Wi-Fi, it offers the first saved network that has not failed on this screen, with
+     * linking true. If there is none, it shows nothing. It also shows nothing while an attempt is
+     * running or the password dialog is open.
      */
     public final synchronized void showCurrentWifi(List<WifiNetwork> usedList) {
+        // What the user has started goes before anything this screen offers by itself.
+        if (attemptNetwork != null || (connectDialog != null && connectDialog.isShowing())) {
+            return;
+        }
         if (NetworkInfoHolder.getCurrent(getActivityRef()).isWifi()) {
             String name = wifiController.getName();
             showLinkingDialog(new WifiNetwork(name == null || name.equals("<unknown ssid>") ? "无线网络" : name), false);
-        } else if (usedList.size() > 0) {
-            showLinkingDialog(usedList.get(0), true);
+            return;
+        }
+        for (WifiNetwork saved : usedList) {
+            if (!failedNames.contains(saved.name())) {
+                showLinkingDialog(saved, true);
+                return;
+            }
         }
     }
 
     public final void updateConnectionStatus(boolean connected) {
+        // A running attempt takes over the header until it succeeds, fails or times out.
+        if (attemptNetwork != null) {
+            statusText.setText("正在连接");
+            nameText.setText(attemptNetwork.name());
+            titleLayout.setBackgroundResource(R.drawable.bg_gray_wifi);
+            return;
+        }
         if (!connected) {
             statusText.setText(R.string.text_no_conn_wifi);
             nameText.setText(R.string.text_please_conn);
@@ -300,7 +343,59 @@
         connectDialog.show();
     }
 
+    /**
+     * Records the network that is about to be joined and shows it in the header. A newer attempt
+     * replaces an older one.
+     */
+    private void beginAttempt(WifiNetwork item, boolean withPassword) {
+        clearAttempt();
+        attemptNetwork = item;
+        attemptUsedPassword = withPassword;
+        failedNames.remove(item.name());
+        titleLayout.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+        updateConnectionStatus(false);
+    }
+
+    private void clearAttempt() {
+        titleLayout.removeCallbacks(attemptTimeout);
+        attemptNetwork = null;
+        attemptUsedPassword = false;
+    }
+
+    /**
+     * Ends the running attempt without a connection and puts the real network state back in the
+     * header. It is also the timeout callback, which clearAttempt cancels, so an attempt is always
+     * running here.
+     */
+    private void giveUpAttempt() {
+        failedNames.add(attemptNetwork.name());
+        clearAttempt();
+        updateConnectionStatus(NetworkInfoHolder.getCurrent(getActivityRef()).isWifi());
+    }
+
+    private void handleAttemptFailure() {
+        WifiNetwork failed = attemptNetwork;
+        if (failed == null) {
+            showToast("连接失败，请确认您的密码是否正确！");
+            return;
+        }
+        boolean askAgain = attemptUsedPassword;
+        giveUpAttempt();
+        String hint = failed.isSecured() ? "请确认您的密码是否正确！" : "请稍后重试！";
+        showToast("“" + failed.name() + "”连接失败，" + hint);
+        if (!askAgain || isFinishing()) {
+            return;
+        }
+        // The progress dialog of the failed attempt would keep the password dialog from opening. A
+        // dialog that is about to join another network stays.
+        if (linkingDialog != null && !linkingStartsAttempt) {
+            linkingDialog.dismiss();
+        }
+        showPasswordDialog(failed);
+    }
+
     private void connectWithPassword(WifiNetwork item, String password) {
+        beginAttempt(item, true);
         wifiController.connectWithPassword(item, password);
         // linking is false here because connectWithPassword has already started the attempt.
         // Finishing this dialog must not call connect a second time.
@@ -321,11 +416,13 @@
                 // linking is captured when the dialog is created, so each dialog keeps the item
                 // and choice it was opened with.
                 if (linking) {
+                    beginAttempt(item, false);
                     wifiController.connect(item);
                 }
             }
         });
         this.linkingDialog = linkingDialog;
+        linkingStartsAttempt = linking;
         linkingDialog.show();
     }
 }
